While a finger rests on a button in this radio group, nothing on screen reacts, because the group takes every touch and the buttons never learn they are being pressed. The only sign of a tap is whatever the listener does after release. As the release point decides which button is reported, a user who slides cannot tell which one will be chosen. Let a screen ask for the button that would be reported to look pressed during the touch, and clear that look when the touch ends or is taken away. Groups that do not ask must look and behave as today.

The group's whole point is that its buttons do not check themselves. onInterceptTouchEvent returns true, so a child never receives the gesture, and onTouchEvent does its work only when the action is ACTION_UP. That also switches off something nobody set out to remove: the pressed look a radio button normally gets from its own touch handling. From finger down to finger up the row is visually dead.

This matters more here than in an ordinary row, because the comment on onTouchEvent says that a press which starts on A and ends on B reports B. The user may slide, and the final point wins, yet nothing shows which button is currently under the finger. The listener also decides whether a tap checks anything, so a tap may lead to no visible change at all, and then the user cannot tell whether it was noticed.

What I want is for the group to set the pressed state itself, since it is the only party that sees the gesture. The pressed state is separate from the checked state in Android: setPressed changes the drawable state and neither checks a compound button nor fires its checked-change listener. So the rule that checking happens only through setChecked survives. The header does say that buttons change only when code calls setChecked, which becomes too broad, so I narrow it to the checked state.

One alternative is to let the touches through and undo the self-checking afterwards. That throws away the central decision in onInterceptTouchEvent, and a button would briefly check itself before the listener had its say. Another is to forward copies of the events to a child, but its own onTouchEvent could then perform a click on release, which is exactly what interception prevents. Calling setPressed from the group gives the look and none of the behaviour.

I make it opt-in and off by default. BetGameAudioSettingFragment implements the listener interface and registers itself with setOnChildRadioButtonClickedListener, and it should get the same callbacks and the same look as now until someone turns the feedback on. The interface stays untouched, so that class still compiles. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter with a matching getter is enough.

The highlight has to agree with the report, otherwise it misleads. I therefore pick the pressed button with findChildAt and the same integer casts of event.getX() and event.getY() that the release branch uses. The header describes that lookup as finding the visible, enabled button under the point, so a disabled button or a gap gives null and nothing lights up, just as nothing is reported there.

Take two enabled buttons side by side, A covering x from 0 to 100 and B from 100 to 200, both 40 high. The finger goes down at (50, 20), moves to (150, 20) and lifts. Today the down and the move fail the ACTION_UP test and do nothing, and the release finds B and reports it. With feedback on, the down presses A, the move releases A and presses B, and the up clears B before the same lookup reports B. With feedback off, the pressed reference stays null throughout and only the report remains.

The second example is a gesture that gets taken away: down at (50, 20), then ACTION_CANCEL because a scrolling parent has claimed the touch. Today that ends silently with no callback, which is right. With feedback on, A is pressed by the down, so the cancel must clear it or A would stay lit with no finger on the screen. The cancel branch does only that, and the callback still depends on ACTION_UP alone. A parent that scrolls may let A light up briefly before it takes over, which I accept as honest feedback for a touch that has landed.

I clear the look on ACTION_UP before the listener runs. The listener may check a button, open a dialog or rebuild the row, and it should find the buttons at rest. A single reference to the pressed button is enough, and one small method moves the look from the old button to the new one, returning early when they are the same. A stream of moves inside A therefore costs a lookup each time but no repeated drawable refresh.

Two other moments can leave a stale press. If the pressed button is removed from the group mid-gesture, the reference would point at a view that has left, and that view could come back later still looking pressed, so onViewRemoved clears it. If feedback is turned off while a finger is down, the setter clears it as well. Turning it on mid-gesture simply takes effect at the next down or move, which needs no special case.

With several fingers, event.getX() without an index reads the first pointer in the event, and the release branch already relies on that. The feedback reads the same one, and secondary pointer actions fall to the default branch and change nothing on their own. If the first finger lifts while another stays, the next move is read from the remaining one, which is also the point the final up will use. I do not pass a ripple hotspot: that would bring in an API-level question I would have to check against the project's minimum, and the pressed state alone answers the need.

A test should send the slide from A to B with feedback on and check isPressed on both buttons after every event, that neither becomes checked by itself, and that the callback arrives once with B when nothing is pressed any more. It should repeat the slide with feedback off and see no press at all and the same callback. Further cases worth pinning down are a cancel after a down, which clears the press and calls nobody, a disabled button that never lights up, removal of the pressed button, and switching the feedback off while a finger is down.

@@ -1,9 +1,10 @@
 /*
  * Takes every touch away from its radio-button children. On finger up, it finds the visible,
  * enabled button under the point and tells the listener whether that button is the checked one or
- * another, passing the checked button, which is null if none is checked. Buttons change only when
- * code calls setChecked. A listener attached to each button as it joins the group, whether
- * inflated or added later, then unchecks the others.
+ * another, passing the checked button, which is null if none is checked. The checked state changes
+ * only when code calls setChecked. A listener attached to each button as it joins the group,
+ * whether inflated or added later, then unchecks the others. If press feedback is turned on, the
+ * group also makes the button under the finger look pressed until the touch ends.
  */
 package chat.meme.inke.game.custody;
 
@@ -33,6 +34,16 @@
      */
     private OnChildRadioButtonClickedListener listener;
 
+    /**
+     * Off by default, so a group that never asks for feedback looks the same during a touch.
+     */
+    private boolean pressFeedbackEnabled;
+
+    /**
+     * The button this group has made look pressed, or null when there is none.
+     */
+    private AppCompatRadioButton pressedChild;
+
     public ManualRadioGroup(Context context) {
         super(context);
     }
@@ -43,6 +54,22 @@
 
     public void setOnChildRadioButtonClickedListener(OnChildRadioButtonClickedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Chooses whether the button under the finger looks pressed during a touch. The look follows
+     * the finger, so it always marks the button that a release would report. It never checks a
+     * button. Turning it off in the middle of a touch clears the look at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            setPressedChild(null);
+        }
     }
 
     @Override
@@ -66,6 +93,15 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A button taken out in the middle of a touch must not keep the pressed look.
+        if (child == pressedChild) {
+            setPressedChild(null);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The children never see the touch, so they cannot check themselves.
         return true;
@@ -73,10 +109,12 @@
 
     /**
      * Returns true for every action so the group keeps the gesture until ACTION_UP. Only the up
-     * point counts, so a press that starts on A and ends on B reports B.
+     * point counts, so a press that starts on A and ends on B reports B. Any pressed look is
+     * cleared before the listener is called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressFeedback(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             AppCompatRadioButton child = findChildAt((int) event.getX(), (int) event.getY());
             if (child != null && listener != null) {
@@ -109,6 +147,37 @@
     }
 
     /**
+     * Presses the button that a release at the event's point would report, and clears the look when
+     * the touch ends or a parent takes it over.
+     */
+    private void updatePressFeedback(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (pressFeedbackEnabled) {
+                    setPressedChild(findChildAt((int) event.getX(), (int) event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedChild(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pressed look to the given button, or only clears it when child is null.
+     */
+    private void setPressedChild(AppCompatRadioButton child) {
+        if (child == pressedChild) return;
+        if (pressedChild != null) pressedChild.setPressed(false);
+        pressedChild = child;
+        if (child != null) child.setPressed(true);
+    }
+
+    /**
      * Returns the first checked button in child order, or null when none is checked.
      */
     private AppCompatRadioButton findChecked() {
